The helper that overlaps two requests around a real commit has two silent failure modes. If a test calls it while a test transaction is still bound, the helper joins that transaction. Its commit then never reaches the database, and the test checks a response that proves nothing. If the second request stays blocked after the commit, the test waits forever and hangs the whole build. When the second request fails, the real cause arrives wrapped and without context. These situations should fail fast with a message that says what went wrong and how to fix it.

whileHeld opens a transaction with a default definition, sends first inside it, and starts second on its own thread. It sleeps a second, commits, and then returns other.get(). The comment above getTransaction states the precondition plainly: the caller must have no test transaction bound, or getTransaction joins it and the commit does nothing. Nothing enforces that. The class is annotated @Transactional, so any subclass test that forgets propagation NOT_SUPPORTED silently takes the broken path.

Take that case under the present lines. held is a participating status. first writes inside the outer test transaction, and commit(held) does not commit anything. second runs on another connection and never sees first's writes. It returns whatever it returns without the commit ever releasing a lock it waits on, and the test compares that string against an expectation as if the overlap had happened. Under the new lines, held.isNewTransaction() is false, so the method throws IllegalStateException before first is even sent. The message names the needed propagation.

I check isNewTransaction rather than something like TransactionSynchronizationManager.isActualTransactionActive. The status the helper already holds answers exactly the question the comment raises: did this call start the transaction that will be committed? I throw before entering the try. For a participating status there is probably nothing to release, and this way the finally block never rolls back a joined transaction, which would mark the outer test transaction rollback-only. The test transaction is rolled back anyway, so that would be harmless, but it is noise.

The second weakness is other.get() with no timeout, which the comment admits. If second deadlocks, or keeps waiting on a lock the commit did not release, the build hangs with no hint of which test is stuck. I put a bound on the wait with a constant, SECOND_TIMEOUT_SECONDS, set to 30. That is far longer than any legitimate wait after the commit, since second should wake as soon as the row locks go. On timeout I cancel the future with interruption and throw an AssertionError that states how long it waited and the likely cause. I use AssertionError because a timeout here is a test failure, not a setup mistake. By then held is already committed, so the finally block leaves it alone, as its isCompleted check shows.

The third point is ExecutionException. Today, if mvc.perform(second) throws inside the thread, the test reports ExecutionException with the real problem one level down. I catch it and rethrow an IllegalStateException whose message says the second request failed and includes the cause's text, with the cause attached. The method already declares throws Exception, so callers compile unchanged, and a failing test still fails.

Nothing changes for correct callers. The refund test passes two identical refund requests from a test that is presumably declared outside the test transaction. It still gets the UTF-8 body of second's response as the same String, after the same one-second sleep and commit. The javadoc and the inline comments have to follow. The precondition comment should say the misuse is now refused. The "Waits with no timeout" comment becomes false and must describe the bound. The method's javadoc gains a sentence about failing when second does not answer in time. The three new imports, ExecutionException, TimeUnit and TimeoutException, go in beside FutureTask in alphabetical order.

A second example is the timeout path. Suppose second blocks on a lock that some other, never-committed work holds. The present code parks the test thread in other.get() indefinitely. The new code returns control after 30 seconds with "second 请求在提交后 30 秒内没有应答，可能仍在等待锁或已死锁" and interrupts the worker thread.

A test of the helper itself would pin down three behaviours. Calling whileHeld from an ordinary @Transactional test method raises IllegalStateException, and first is never performed. A second request that throws surfaces as IllegalStateException with the original cause attached. The normal overlapping path still returns second's body. The timeout is hard to exercise without a 30-second test, so I would leave that to reasoning rather than a slow case.

@@ -10,7 +10,10 @@
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.httpBasic;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -43,6 +46,9 @@
     @Autowired
     private PlatformTransactionManager transactionManager;
 
+    /** whileHeld 提交后等待 second 应答的最长秒数 */
+    private static final long SECOND_TIMEOUT_SECONDS = 30;
+
     /** 集团管理员（admin 角色） */
     protected static RequestPostProcessor admin()
     {
@@ -57,14 +63,20 @@
 
     /**
      * 在一个未提交的事务中发送 first，另一线程随即发送 second；一秒后提交该事务，返回 second 的应答。
-     * 调用的测试不在测试事务中运行（propagation NOT_SUPPORTED），自行清理提交的数据
+     * 调用的测试不在测试事务中运行（propagation NOT_SUPPORTED），自行清理提交的数据。
+     * 在测试事务中调用时直接抛出 IllegalStateException；second 在提交后 SECOND_TIMEOUT_SECONDS 秒内没有应答则测试失败
      */
     protected String whileHeld(RequestBuilder first, RequestBuilder second) throws Exception
     {
         // first runs on this thread and so joins this transaction. The caller must have no test
         // transaction bound; otherwise getTransaction would join that transaction, and the commit
-        // below would not reach the database.
+        // below would not reach the database. That case is refused here, before first is sent,
+        // instead of letting the test check a response from an overlap that never happened.
         TransactionStatus held = transactionManager.getTransaction(new DefaultTransactionDefinition());
+        if (!held.isNewTransaction())
+        {
+            throw new IllegalStateException("whileHeld 只能在测试事务之外调用：请在测试方法上声明 @Transactional(propagation = Propagation.NOT_SUPPORTED)");
+        }
         try
         {
             mvc.perform(first);
@@ -76,8 +88,21 @@
             // the commit could happen first and the two requests would not overlap.
             Thread.sleep(1000);
             transactionManager.commit(held);
-            // Waits with no timeout for second's response body, decoded as UTF-8.
-            return other.get();
+            // Waits for second's response body, decoded as UTF-8, but not forever: if second is
+            // still blocked after the commit, the test fails instead of hanging the build.
+            try
+            {
+                return other.get(SECOND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+            catch (TimeoutException e)
+            {
+                other.cancel(true);
+                throw new AssertionError("second 请求在提交后 " + SECOND_TIMEOUT_SECONDS + " 秒内没有应答，可能仍在等待锁或已死锁", e);
+            }
+            catch (ExecutionException e)
+            {
+                throw new IllegalStateException("second 请求执行失败：" + e.getCause(), e.getCause());
+            }
         }
         finally
         {
